When the user's position is updated, the marker glides to the new spot over half a second, but its bearing jumps to the new value at once. Someone who turns while walking sees the arrow snap while everything else moves smoothly. The arrow should turn along with the move, always by the shorter way round, including across north, and finish exactly on the bearing it was given. A position without a bearing, the first bearing after bearings are switched on, and the first one after the marker was hidden should still apply immediately, so the arrow never swings from a meaningless direction.

The move as it stands treats its inputs unevenly. animateTo cancels any running animator, reads the start position and start accuracy, and then calls setAngle(bearing) once, before the new animator starts. The update listener interpolates position and accuracy on every step and asks for a render, but it never touches the angle. The comment there says so openly: the bearing takes effect at once, and only position and accuracy are animated.

The effect is easy to work out for a marker at (0, 0) with bearing 350 that is sent to (1, 2) with bearing 10. At a fraction of 0.25 the position is (0.25, 0.5), which is right, but the angle is already 10 and was 10 before the first step ran. The marker leaves in its old place with its new direction. For a small correction nobody minds, but for a right-angle turn in a corridor the arrow visibly snaps while the rest of the marker glides.

The obvious fix is to interpolate the bearing the way x and y are interpolated, and that would be worse than the snap. From 350 to 10 a straight line runs downwards through 180, so halfway through the move the arrow would point backwards. Bearings wrap and positions do not, so the angle needs its own difference: the signed turn of at most half a circle that leads from one to the other.

I compute that turn with the remainder of the difference by 360, then correct it by a full turn if it lies above 180 or below -180. Java's remainder keeps the sign of the dividend, so the intermediate value is strictly between -360 and 360 and one correction is always enough. For 350 to 10 the difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. With the first pair the new steps give 355 at a fraction of 0.25 and 360 at 0.5, and the position at 0.25 is still (0.25, 0.5).

An exact half turn has no shorter side. The comparisons are strict, so 180 stays 180 and -180 stays -180, and the arrow goes in whichever direction the plain difference points. That is deterministic and either direction is equally short, so I see no reason for a special rule.

The start plus the whole turn can fall outside the usual range: 350 plus 20 is 370. It draws the same as 10, but today the marker ends up with precisely the value the caller passed, and I want that to stay true once the move is over. So at a fraction of 1 the step uses the given bearing itself rather than the sum. This also keeps rounding errors from carrying over from one completed move into the next.

To turn from the present angle I have to know it, and part way through a move that is not the last bearing requested. I could look for a getter on the base class, but I would be relying on something this code does not use. A field of its own, written in the same small method that calls setAngle, is safer. Cancelling an animator leaves that field at the last step drawn, just as it leaves the position there. If a turn from 0 to 90 is interrupted at 45 and the new bearing is 300, the difference of 255 becomes -105, and the arrow goes back from 45 through north to 300 without a jump.

The next question is when there is a direction worth turning from. The floor mesh calls setBearingEnabled with both true and false, so the marker moves between having a bearing and having none, and without one it is probably drawn as a plain dot. Whatever angle was passed during that time was never meant as a direction. If the arrow appeared and then swung round from that leftover value, it would show a turn the user never made. So a real change of the bearing flag has to clear the permission to turn, and the next animateTo takes its bearing at once.

Hiding is the same kind of break. The mesh also calls setVisible with whether its floor is the current one, so a marker may be out of sight for a long time. Once it has been hidden, the old angle says nothing useful, and the first move after that should take its bearing directly. The cost is that a marker hidden and shown again without a move in between snaps once on its next update, which is exactly what every update does today. I accept that in exchange for never replaying a stale turn.

Both cases fit in one boolean. animateTo checks it; if it is false, the new bearing is shown immediately, and the move then starts from its own target with a turn of zero. Afterwards the boolean takes the value of bearingEnabled, so while bearings are off every call applies its angle immediately, as it does now, and while they are on the second and later calls turn. I prefer this to comparing angles with a sentinel, because any number is a legitimate bearing.

The animation step now carries four start values, four targets and a turn. Keeping that in an anonymous class that captures parameters and locals would make animateTo mostly a list of finals. A private inner class that represents one move reads better: its constructor takes the starting state, and its update method applies one step. It has to be created after the cancel and after any immediate bearing, because that is the state it reads, and animateTo says so in a comment. The order inside a step also matters, as the angle must be set before onRenderRequested for the frame to show it.

The only thing a caller can notice is timing. After animateTo returns, the angle may still be the old one and arrives over the same 500 ms as the position. The signature, the duration, the path of position and accuracy, and the one render request per step all stay the same. I assume that bearings are in degrees, which is how Android's Location and its GL rotation helpers express them; what the mesh passes should still be checked against that, because the wrap at 360 depends on it.

I considered giving the turn its own animator with a shorter duration. That would mean two sources of render requests, two things to cancel, and frames in which the arrow has stopped while the marker still moves. One fraction that drives everything keeps the marker coherent, and the existing cancel continues to cover the whole move. The summary at the top of the source also has to mention the turn, since it lists what animateTo moves.

A test should pin down the wrap first: 350 to 10 passes through 360 and ends on exactly 10, and 10 to 350 goes the other way. It should then cover an interrupted turn that continues from where it stopped, a marker with bearings off that takes its angle immediately, and the first move after the flag changes or after hiding, which must not swing. The second move in those last two cases should turn again, since a flag that is never set back would quietly restore the old snapping. How such a test reads the angle depends on what the base marker exposes, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's position as a flat marker, hidden until made visible, with a companion accuracy
  * circle whose side is twice the accuracy. animateTo runs a ValueAnimator from 0 to 1 over 500 ms,
- * moves position and accuracy in a straight line, and asks the listener to render after each step.
+ * moves position and accuracy in a straight line, turns the arrow the short way round, and asks the
+ * listener to render after each step. When there is no shown bearing to turn from, the new bearing
+ * is taken at once.
  * Textures are built inside draw by ensureTextures, so they are made on the drawing thread. They
  * are built again whenever the bearing flag flips or invalidateForNewFloor is called. draw renders
  * only the marker itself; the public accuracyCircle must be drawn by its holder, though its
@@ -30,6 +32,9 @@
      */
     private static final float MARKER_SIZE = 0.04f;
     private static final long ANIMATION_DURATION_MS = 500;
+    /** Bearings are in degrees. */
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
 
     /** Translucent circle whose diameter is the position accuracy. */
     public final GLMarker accuracyCircle = new GLMarker();
@@ -44,6 +49,15 @@
      */
     private boolean texturesValid;
     private ValueAnimator animator;
+    /**
+     * The angle the marker has now. Part way through a turn this is not yet the bearing asked for.
+     */
+    private float shownBearing;
+    /**
+     * True when shownBearing is a direction the user has been shown, so the next move may turn from
+     * it. While false, the next move takes its bearing at once.
+     */
+    private boolean turnFromShown;
 
     public CurrentLocationMarker(Context context, OnCurrentLocationMarkerListener listener) {
         this.context = context;
@@ -85,6 +99,9 @@
         // rebuild them.
         if (this.bearingEnabled != bearingEnabled) {
             this.bearingEnabled = bearingEnabled;
+            // The angle held so far belongs to the other look of the marker; an arrow that has just
+            // appeared must not swing round from it.
+            turnFromShown = false;
             texturesValid = false;
         }
     }
@@ -94,37 +111,33 @@
         // The accuracy circle is shown and hidden together with the marker.
         super.setVisible(visible);
         accuracyCircle.setVisible(visible);
-    }
-
-    /**
-     * Moves the marker to (x, y) with the given accuracy and bearing, animated.
-     */
-    public void animateTo(final float accuracy, final float bearing, final float x, final float y) {
+        // The bearing may be long out of date when the marker is seen again, so it is no start for
+        // a turn.
+        if (!visible) {
+            turnFromShown = false;
+        }
+    }
+
+    /**
+     * Moves the marker to (x, y) with the given accuracy and bearing, animated. The arrow turns the
+     * short way round during the move. The bearing takes effect at once when bearings are disabled,
+     * and on the first move after they were enabled or the marker was hidden.
+     */
+    public void animateTo(float accuracy, float bearing, float x, float y) {
         // The running animation is cancelled first so two animators never write the position; the
-        // start values below are read after the cancel, so the new move starts from wherever the
-        // old one stopped.
+        // Move below reads its start values after the cancel, so it starts from wherever the old
+        // one stopped.
         if (animator != null) {
             animator.cancel();
         }
-        final float startX = position.x;
-        final float startY = position.y;
-        // The radius is taken back from the circle's diameter.
-        final float startAccuracy = accuracyCircle.getObjectHeight() / 2;
-        // The bearing takes effect at once; only position and accuracy are animated.
-        setAngle(bearing);
+        // Showing the bearing before the Move is made leaves it a turn of 0.
+        if (!turnFromShown) {
+            showBearing(bearing);
+        }
+        turnFromShown = bearingEnabled;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION_MS);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                // Linear interpolation. Example: from (0, 0) to (1, 2), a fraction of 0.25 gives
-                // (0.25, 0.5).
-                setPosition(startX + (x - startX) * fraction, startY + (y - startY) * fraction);
-                setAccuracy(startAccuracy + (accuracy - startAccuracy) * fraction);
-                listener.onRenderRequested();
-            }
-        });
+        animator.addUpdateListener(new Move(accuracy, bearing, x, y));
         animator.start();
     }
 
@@ -174,6 +187,67 @@
         accuracyCircle.destroy();
     }
 
+    private void showBearing(float bearing) {
+        shownBearing = bearing;
+        setAngle(bearing);
+    }
+
+    /**
+     * The signed turn, at most half a circle, that leads from one bearing to the other. Example:
+     * from 350 to 10 it is 20, and from 10 to 350 it is -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so one correction is enough.
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * One animated move, from what the marker shows when this is created to the given values.
+     */
+    private final class Move implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float startX;
+        private final float startY;
+        private final float startAccuracy;
+        private final float startBearing;
+        private final float accuracy;
+        private final float bearing;
+        private final float x;
+        private final float y;
+        private final float turn;
+
+        Move(float accuracy, float bearing, float x, float y) {
+            startX = position.x;
+            startY = position.y;
+            // The radius is taken back from the circle's diameter.
+            startAccuracy = accuracyCircle.getObjectHeight() / 2;
+            startBearing = shownBearing;
+            this.accuracy = accuracy;
+            this.bearing = bearing;
+            this.x = x;
+            this.y = y;
+            turn = shortestTurn(startBearing, bearing);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            // Linear interpolation. Example: from (0, 0) to (1, 2), a fraction of 0.25 gives
+            // (0.25, 0.5).
+            setPosition(startX + (x - startX) * fraction, startY + (y - startY) * fraction);
+            setAccuracy(startAccuracy + (accuracy - startAccuracy) * fraction);
+            // The last step takes the bearing as it was given: 350 turned by 20 is 370, not 10.
+            showBearing(fraction < 1f ? startBearing + turn * fraction : bearing);
+            listener.onRenderRequested();
+        }
+    }
+
     public interface OnCurrentLocationMarkerListener {
         void onRenderRequested();
     }
